Multi-line axis labels are always stacked exactly one text size apart, so their rows can look cramped and a screen cannot adjust this. Let callers choose the row spacing relative to the text size, rejecting zero or negative values. Labels must look as they do today unless a caller opts in.

Today drawLabel splits the formatted label at each newline and computes vOffset as i * mAxisLabelPaint.textSize, so the distance between rows is fixed at one text size. Text size is not the same as a comfortable line height: many fonts need somewhat more than that once ascenders and descenders are counted, so rows such as those of "Mon\n05/12" can sit very close together. The only way to widen the gap through this calculation is to enlarge the text itself, which also changes the glyphs.

I want a public property on the renderer, labelLineSpacing, that multiplies the text size. A multiplier suits this code better than an absolute pixel gap, because the spacing keeps following mAxisLabelPaint.textSize when the text size changes, and callers need no density conversion. A default of 1f keeps the present offsets, and a property leaves the constructor alone, so existing construction code still compiles.

With a text size of 30 and the label "Mon\n05/12", the offsets are 0 and 30 at present, and they stay 0 and 30 by default. With labelLineSpacing set to 1.25f they become 0 and 37.5, and a third row would move from 60 to 75. The first row always has offset 0, so single-line labels do not depend on the setting. Zero would put all rows on top of each other and a negative value would reverse their order, so the setter rejects both with an IllegalArgumentException. NaN fails the same comparison. Values between 0 and 1 remain allowed for tighter stacking.

The setter does not trigger a redraw, so a caller who changes the value on a visible chart has to invalidate it. A larger spacing also needs more room, and the chart probably does not reserve that by itself, so the property comment mentions both points. A test should pin down the default offsets, the offsets at 1.25f for two and three rows, and the rejection of 0f and -1f. The comment above the split also has to change, since it promises a step of exactly one text size.

@@ -17,6 +17,17 @@
  * Axis renderer that keeps a spacing of at least one between labels and draws multi-line labels.
  */
 class OverviewAxisRenderer : XAxisRenderer {
+
+    /**
+     * Distance between the rows of a multi-line label, as a multiple of the label text size.
+     * Must be greater than zero. Takes effect on the next draw, so invalidate the chart after
+     * changing it, and leave enough room around the chart for larger values.
+     */
+    var labelLineSpacing: Float = 1f
+        set(value) {
+            require(value > 0f) { "labelLineSpacing must be greater than zero" }
+            field = value
+        }
 
     constructor(viewPortHandler: ViewPortHandler, xAxis: XAxis, yAxis: Transformer) : super(
         viewPortHandler,
@@ -162,11 +173,12 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        // Each newline-separated piece is drawn one text size lower, so a label like "Mon\n05/12"
-        // takes two rows.
+        // Each newline-separated piece is drawn one row lower, so a label like "Mon\n05/12" takes
+        // two rows. A row is the text size scaled by labelLineSpacing.
         val line = formattedLabel.split("\n")
+        val rowHeight = mAxisLabelPaint.textSize * labelLineSpacing
         for (i in 0 until line.size) {
-            val vOffset = i * mAxisLabelPaint.textSize
+            val vOffset = i * rowHeight
             Utils.drawXAxisValue(
                 c,
                 line[i],
